The feedback prompt test tells a simple story: install, launch ten times, buy gifts over a couple of days, give a thumbs up, open the store. It is written in raw Robolectric plumbing, which hides that story. The tenth launch comes out of a loop that starts at 2 and stops before 10. Days pass as looper idling. Clicks are sometimes followed by idling and sometimes not. The fake store app is assembled field by field in the middle of the assertions. Each step should read as what the user does, without dropping any check the test makes today.

The scenario test drives the whole feedback flow in one method, because the sandbox only ever shows the prompt once. That part has to stay as it is. What makes it hard to follow is how each step is spelled out.

The launches are counted with `for (int launches = 2; launches < 10; launches++)` followed by a separate `launch(context)` assigned to `tenth`. To check that the activity really is the tenth launch, a reader has to work out that the loop runs for the values 2 through 9. That is eight launches, on top of the first one, so the next call is the tenth. It is correct, but the numbers 2 and 10 in the loop bounds are not the numbers that matter.

Days going by appear as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))`. The class comment explains that FeedbackManager is instrumented so the test can move the clock it reads, so this call means "a day passes". It just doesn't say so.

The clicks are not handled consistently. `markBought` clicks and then idles the main looper. Both positive-button clicks on the review dialog also idle right after. The thumbs-up click does not idle at all, so the test only works if the review dialog is shown synchronously inside `performClick`.

The store app is faked by building a `ResolveInfo` and an `ActivityInfo` inline, filling in two fields, and registering it for a `market://` intent. That literal appears again a few lines later in the assertion on the started intent. Reading the dialog text always goes through `shadowOf(dialog).getMessage().toString()`.

I want each user-level step to become a small named helper next to `launch` and `markBought`. Those helpers are already package-level statics that the thumbs-down test shares. The new ones follow the same pattern: one line of Javadoc and a short body. The helpers are:
- `launchTimes(context, times)`, which launches repeatedly and returns the last activity.
- `passDays(days)`, which wraps the looper's `idleFor`.
- `click(view)`, which performs the click and then idles the main looper.
- `messageOf(dialog)`, which returns the shadow's message as a String.
- `installStoreApp(context)`, which holds the `ResolveInfo` set-up.

The store listing URI becomes a constant, so registering the resolver and asserting the started intent cannot drift apart.

I considered changing `markBought` to use the new `click` too. I'm leaving it alone. Its loop idles once after scanning the fragments, whether or not it found the To buy tab. Moving the idle into the loop would change what it does when the tab is missing. The thumbs-down test also depends on its exact return value, the cumulative dialog count. Its contract stays as it is.

I also considered replacing the cumulative count assertions with "did this purchase show a new dialog". That looks clearer, but it is weaker. `assertEquals(0, markBought(tenth))` also proves nothing else put up a dialog on launch, and a per-purchase check would lose that. So the 0, 0, 1 and final 2 assertions stay exactly as they are.

Here is the first example. With the first launch done separately, `launchTimes(context, 9)` runs the loop body for launch values 0 through 8. That is nine launches, numbers 2 through 10, and it returns the one from launch 10. The old code makes the same nine calls: eight in the loop and one assigned to `tenth`. The activity under test is therefore still the tenth launch, and the total number of launches before the first purchase is unchanged. For the second example, `passDays(1)` calls `idleFor(Duration.ofDays(1))`, exactly the call it replaces. So the clock moves by the same two single days between the three purchases, and the assertions still expect 0, 0 and then 1.

The one behavioural difference is the thumbs-up click. Through `click`, it is now followed by an idle of the main looper, like every other click in the test. The review dialog is still read from `ShadowAlertDialog.getLatestAlertDialog()` right after, and its message is still compared with `feedback_dialog_play_store_review`. That check now also holds if the review dialog is ever posted instead of shown inline, which is the sturdier form.

Both positive-button clicks keep their idle through `click`. `checkActivities(true)` stays in place with its comment. That comment still describes the two halves: no store means nothing starts, and after `installStoreApp` the view intent starts. `installStoreApp` uses the same `addResolveInfoForIntent` call with the same package and activity names. The assertions on the action and data string now compare against the constant, which holds the same `market://details?id=bralalin.gifttracker` text as before.

The imports only gain `android.view.View` for the `click` parameter. The static helpers are package-visible like their neighbours, so the thumbs-down test keeps compiling and behaves as it does today. It could adopt them later if that is wanted.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,9 @@
 @Config(instrumentedPackages = "bralalin.gifttracker.FeedbackManager")
 public class FeedbackManagerTest {
 
+    /** The app's listing, as the review dialog links to it. */
+    static final String STORE_LISTING = "market://details?id=bralalin.gifttracker";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** An event with one recipient and three gifts still to buy, stored as the editors store them. */
@@ -58,6 +62,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Launches the app the given number of times in a row; returns the last launch. */
+    static MainActivity launchTimes(Context context, int times) {
+        MainActivity last = null;
+        for (int launch = 0; launch < times; launch++) {
+            last = launch(context);
+        }
+        return last;
+    }
+
+    /** Lets the given number of days go by on the clock FeedbackManager reads. */
+    static void passDays(int days) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days));
+    }
+
     /** Clicks bought on the first gift to buy; returns the number of dialogs shown so far. */
     static int markBought(MainActivity activity) {
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
@@ -70,6 +88,27 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Clicks a view and runs whatever the click posts to the main looper. */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message an alert dialog shows. */
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Installs an app store that can open the app's store listing. */
+    static void installStoreApp(Context context) {
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "store.Listing";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING)), storeApp);
+    }
+
     @Test
     public void firstRunOpensOnBoardingAndThePromptShowsOnceMoreThanADayAfterIt() {
         addGiftsToBuy(context);
@@ -80,38 +119,27 @@
         assertEquals("US", prefs.getString("country_code", ""));
         assertEquals("US", prefs.getString("amazon_store", ""));
 
-        for (int launches = 2; launches < 10; launches++) {
-            launch(context);
-        }
-        MainActivity tenth = launch(context);
+        MainActivity tenth = launchTimes(context, 9);
         assertEquals(0, markBought(tenth));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        passDays(1);
         assertEquals(0, markBought(tenth));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        passDays(1);
         assertEquals(1, markBought(tenth));
 
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.feedback_dialog_message), shadowOf(feedback).getMessage().toString());
-        feedback.findViewById(R.id.thumbs_up).performClick();
+        assertEquals(context.getString(R.string.feedback_dialog_message), messageOf(feedback));
+        click(feedback.findViewById(R.id.thumbs_up));
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.feedback_dialog_play_store_review),
-                shadowOf(review).getMessage().toString());
+        assertEquals(context.getString(R.string.feedback_dialog_play_store_review), messageOf(review));
         // With no app store to open the link, nothing opens; once one is installed, it opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(review.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(shadowOf(tenth).getNextStartedActivity());
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store";
-        storeApp.activityInfo.name = "store.Listing";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=bralalin.gifttracker")), storeApp);
-        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        installStoreApp(context);
+        click(review.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent store = shadowOf(tenth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=bralalin.gifttracker", store.getDataString());
+        assertEquals(STORE_LISTING, store.getDataString());
 
         assertEquals(2, markBought(launch(context)));
     }
